The left and right scroll indicators next to the device control tab strip only show that more tabs are hidden. Tapping them does nothing, so the only way to reach the hidden tabs is to swipe the strip itself. That is easy to miss, and it is awkward for devices or groups with many tabs. Tapping an indicator should page the strip toward the tabs it points at. The indicators should also stay correct when the tab list is rebuilt. Today they are only worked out once, after the strip is first laid out.

The two indicators are plain views in the binding. The handler's message 5 sets them to VISIBLE or GONE depending on `canScrollHorizontally(1)` and `canScrollHorizontally(-1)` on `binding.tabLayout`. Nothing sets a click listener on `scrollLeftIndicator` or `scrollRightIndicator`. They look like navigation controls but act only as decoration.

I want each indicator to scroll the strip toward the side it points at. The strip is a `TabLayout`, which is a `HorizontalScrollView`, so `smoothScrollBy(dx, 0)` is available. It also clamps at both ends of the content, so overshooting is harmless. I will wire the two listeners in `onCreate` right after the posted block that sends the first message 5. The left indicator passes direction -1 and the right passes 1, which matches the sign convention `canScrollHorizontally` already uses in the handler.

For the distance, I could scroll one tab at a time. With eight or more tabs, though, that needs many taps. A full page would hide the context of where the user was. I will scroll by the strip's width minus one tab, so one previously visible tab stays on screen after each tap. That needs the tab width. `populateTabs` already computes it as `dm.widthPixels / itemCount`, or `dm.widthPixels / 5` once there are more than five tabs. I will keep that value in a new `tabWidth` field, which starts at 0 before any tabs exist. If `getWidth() - tabWidth` comes out at zero or below, the step falls back to the full strip width. This can happen with a single tab spanning the whole width, or before layout. The method also returns early when `canScrollHorizontally(direction)` is false, so a stale tap does nothing.

Here is an example. Take a 1080 px screen with 12 tabs. Each tab is 1080 / 5 = 216 px wide. If the strip itself is 1080 px wide, the step is 864. Today a tap on the right indicator leaves the strip where it is. With the new lines, the first tap scrolls by 864 px. The second tap asks for another 864 and is clamped by `smoothScrollBy` at the end of the content. With 8 tabs at 216 px each, the content is less than one step wider than the strip, so a single tap reaches the end.

The second gap is freshness. Message 5 is sent once, inside the `tabLayout.post` in `onCreate`. After that the indicators change only through the `TabScrollListener`, which probably sends message 5 from the view tree's scroll-changed callback. When `deviceItems` emits again, `populateTabs` removes and re-adds every tab, and the content width can change without any scroll event. The indicators can then point at tabs that no longer overflow, and a tap on one would hit the early return. Now that the indicators are meant to be tapped, that matters. At the end of `populateTabs` I will post message 5 on the strip, after the selection of tab 0. Posting rather than sending directly follows the reasoning in `onCreate`: `canScrollHorizontally` only reflects the real content width after layout.

The handler resets `scrollThreshold` to -1 on every run. So when the strip can scroll both ways, the right indicator is the one that shows. After a right tap and the resulting scroll, the scroll listener probably re-runs the handler as the position changes. Once the strip reaches its right end, only the left indicator remains. The user therefore always has a tap target pointing toward hidden tabs, and the existing visibility logic needs no change.

An empty tab list leaves `tabWidth` unchanged from the last build, and the strip cannot scroll either way. The handler then hides both indicators and no tap reaches `scrollTabsByPage`. Selection is untouched: scrolling never calls `select()`, so the `TabSelectedListener` does not fire on a tap. The extra post from `populateTabs` is also harmless on the first emission, because running message 5 twice just sets the same visibilities again.

A test should pin down three things. On an instrumented activity with more than five tabs, clicking the right indicator increases `tabLayout.getScrollX()`, and clicking the left one afterwards decreases it. A click when the strip cannot scroll that way leaves `scrollX` unchanged. After a second emission of `deviceItems` with fewer tabs, so that the strip no longer overflows, both indicators end up GONE.

@@ -63,6 +63,10 @@
      * update. At -1 any scrollX exceeds it, so that case shows the right indicator.
      */
     public int scrollThreshold = -1;
+    /**
+     * Width in pixels of each tab as last built by populateTabs; 0 until tabs are built.
+     */
+    public int tabWidth = 0;
 
     @SuppressLint("HandlerLeak")
     public Handler scrollHandler = new Handler() {
@@ -127,6 +131,9 @@
             scrollHandler.sendEmptyMessage(5);
             binding.tabLayout.getViewTreeObserver().addOnScrollChangedListener(new TabScrollListener(this));
         });
+        // Tapping an indicator pages the strip toward the hidden tabs it points at.
+        binding.scrollLeftIndicator.setOnClickListener(v -> scrollTabsByPage(-1));
+        binding.scrollRightIndicator.setOnClickListener(v -> scrollTabsByPage(1));
     }
 
     public void populateTabs(List<DeviceControlTabItem> tabs) {
@@ -151,6 +158,7 @@
             if (itemCount > 5) {
                 width = dm.widthPixels / 5;
             }
+            tabWidth = width;
             view.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
             ImageView iv = view.findViewById(R.id.tab_item_ivImage);
             TextView tv = view.findViewById(R.id.tab_item_tvItemText);
@@ -163,6 +171,26 @@
         if (!tabs.isEmpty()) {
             binding.tabLayout.getTabAt(0).select();
         }
+        // The content width may have changed, so refresh the indicators once the new tabs are
+        // laid out.
+        binding.tabLayout.post(() -> scrollHandler.sendEmptyMessage(5));
+    }
+
+    /**
+     * Scrolls the tab strip by about one visible page in the given direction (-1 left, 1 right),
+     * keeping one tab of the previous view on screen. Does nothing when the strip cannot scroll
+     * that way.
+     */
+    public void scrollTabsByPage(int direction) {
+        if (!binding.tabLayout.canScrollHorizontally(direction)) {
+            return;
+        }
+        int step = binding.tabLayout.getWidth() - tabWidth;
+        if (step <= 0) {
+            step = binding.tabLayout.getWidth();
+        }
+        // smoothScrollBy stops at either end of the strip, so overshooting the last page is safe.
+        binding.tabLayout.smoothScrollBy(direction * step, 0);
     }
 
 
